Once a scan finishes, archives and documents appear in whatever order the scanner happened to report them, which depends on directory walking and is hard to browse. The list should show the most recently modified files first, with a stable order for ties.

At present every 3090 message appends a File to files in arrival order. When 3014 arrives, the wait layout is hidden and the same list is handed to adapter.setFiles without any reordering. The visible order is therefore whatever the scanner's traversal yields. That mixes folders and gives no sense of recency, even though the file that was just downloaded or edited is usually the one people look for.

The natural place to impose an order is the 3014 branch. Sorting on every 3090 would resort the list once per file for no benefit, because the adapter only receives the list at 3014 anyway. I sort files in place rather than a copy. The item click, long click and onClick code all index into files by adapter position, and the adapter shares this same list, so sorting the shared list keeps positions and entries consistent. Later deletes (1014) and renames (1015) work on that sorted list and only remove or replace single entries, so the order survives them without further work.

The comparator puts newer lastModified values first. When the times are equal, it falls back to a case-insensitive name comparison so the result is deterministic. I compare the longs manually instead of using Long.compare, which keeps the code usable on older API levels. If a file vanishes between being reported and being sorted, lastModified returns 0, so that entry simply sinks to the bottom rather than failing. The sort needs java.util.Collections and java.util.Comparator imports. The comment on the 3090 branch claims entries stay in scanner order, which becomes false, so it has to be corrected.

For example, suppose a.zip (modified at 100) and b.zip (modified at 300) are reported in that order. Today the list shows [a.zip, b.zip]. Afterwards it shows [b.zip, a.zip]. Two files with equal times named "Notes.txt" and "alpha.txt" come out as [alpha.txt, Notes.txt]. A test should pin down newest-first ordering, the name tie-break, and that a long press after sorting still targets the row the user touched.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Base_File extends Activity {
@@ -243,14 +245,27 @@
 				}
 			} else if (msg.what == 3090) {// 扫描到一个文件
 				String filePath = (String) msg.obj;
-				// Each reported path becomes a File entry, kept in the order the scanner reports
-				// them.
+				// Each reported path becomes a File entry; the list is put in order once the scan
+				// has finished.
 				File file = new File(filePath);
 				if (file != null) {
 					files.add(file);
 				}
 			} else if (msg.what == 3014) {// 扫描结束，刷新列表
 				waitLayout.hide();
+				// Newest files first, equal times fall back to the name. Sorted in place so the
+				// adapter positions and files stay in step.
+				Collections.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l != r) {
+							return l > r ? -1 : 1;
+						}
+						return lhs.getName().compareToIgnoreCase(rhs.getName());
+					}
+				});
 				// The list reaches the adapter only once the scan has finished.
 				adapter.setFiles(files);
 			}else if (msg.what == 9000) {
